The feed video player always repeats a finished video, forever. There is no way for a screen to say "play this clip only a set number of times and then leave it ended", which matters for answer videos that should not keep looping (and keep using data) while the user sits on the page. I want an optional limit on the number of finished runs. It should be off by default so today's endless repeat is unchanged. When the limit ends a video, calling play again with the same path should run it again from the start with the loop count starting over.

Today the completion listener on the VideoView does three things unconditionally. It increments loopCount, reports the new count through onRepeatPlay, and calls videoView.start(), which starts the finished media again from the beginning. So nothing can stop a video from looping except an outside call to pause or stop. A caller that wants a clip to play twice would have to count onRepeatPlay reports itself and call pause from inside the callback, racing the start() that follows right after it. That is awkward, and it belongs in the player, which already owns the loop count.

I will add an integer limit, maxLoopCount, where 0 means unlimited. Because 0 is the field's default, every existing user of the player keeps the current behaviour. The adapter that sets a PlayListener never touches the new setter, so it keeps looping as before. Negative values get clamped to 0 in the setter, so there is only one "unlimited" value to reason about. I will also add a getter so a recycled view holder can read back what it set.

The limit counts finished runs, which is what loopCount already counts. With a limit of 2, the first completion makes loopCount 1. The player reports 1 and restarts. The second completion makes loopCount 2 and reports 2. Since 2 >= 2, it returns before start(), and the video stays on its last frame. Under the present lines the same second completion reports 2 and restarts, and reports would continue with 3, 4 and so on. So a limit of 1 means "play once". I will state this in the setter's comment with the example, because "loop count" could be read as "extra repeats after the first".

I am keeping the final onRepeatPlay report at the limit rather than suppressing it. The listener should learn that the last run finished, and the count it receives equals the limit, which tells it playback has ended. I am not adding a new completion callback to PlayListener. That interface is implemented anonymously elsewhere in the program, so any new abstract method would break that implementation. The count plus the limit the caller chose already carries the information.

When the limit stops playback, I also cancel the progress ticker with removeCallbacks, the same way pause and stop do. The ticker would most likely end by itself on its next run, because isPlaying is false after completion. Cancelling it explicitly keeps it from firing one stale report a second after the video has already ended. The existing comment about the restart not posting the ticker stays true for the branch that still restarts.

The tricky part is what a later play(path) with the same path should do. Today the same path skips setVideoPath and just calls start(), which on a completed media player plays from the start. That works, but loopCount would still be at the limit. The very next completion would push it past the limit and stop after a single run, reporting a count of limit + 1. To avoid that, I keep a loopLimitReached flag that is set when the limit ends playback. In play, the same-path branch checks that flag and resets loopCount to 0 and clears the flag, so the user gets a full new round. A different path already resets loopCount, and I clear the flag there as well. stop() sets videoPath to null, so the next play takes the new-path branch and resets both. No change is needed in stop.

A plain pause followed by play of the same path is unaffected. The flag is only set by the limit, so resuming keeps both its position and its count, as the existing comment in play promises. I am also leaving the thumbnail alone when the limit is hit. The last frame is a reasonable end state, and showing the cover would be a visual change nobody asked for. stop() remains the way to get the cover back.

Changing the limit mid-playback takes effect at the next completion. If loopCount is already 3 and the caller sets the limit to 2, the next completion makes it 4, and 4 >= 2 stops the video. That is why the check uses >= rather than ==. I will say in the setter's comment that a new limit applies from the next completion on.

Several comments become false and need mending. The header comment says completion always restarts the video. The class comment says a finished video starts again. The comment above loopCount++ says only a new path resets the count. The play javadoc says the same path simply resumes. Each needs a clause about the limit.

A test should cover these cases. With no limit, completions keep restarting and reporting 1, 2, 3. With a limit of 2, the second completion reports 2, does not restart, and leaves no pending ticker. A following play of the same path restarts, and its first completion reports 1 again. A pause and resume before the limit keeps the count. A negative limit behaves like 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VideoView with a cover image on top of it. play sets a new source only when the path
  * changes, then starts playback and a one-second ticker that reports the position to the listener.
- * Completion counts a loop, tells the listener and restarts the same video. pause, stop and
- * detaching each cancel the ticker.
+ * Completion counts a loop, tells the listener and restarts the same video, unless an optional
+ * loop limit has been reached. pause, stop and detaching each cancel the ticker.
  */
 package com.special.answer.video;
 
@@ -20,7 +20,8 @@
 
 /**
  * Player of one feed video: the platform's VideoView under a cover image. The cover shows until
- * the video is prepared. A finished video starts again and counts a loop; while playing, the
+ * the video is prepared. A finished video counts a loop and starts again, by default without end;
+ * with a loop limit set it stays ended once that many runs have finished. While playing, the
  * position is reported every second.
  */
 public class VideoPlayer extends FrameLayout {
@@ -31,6 +32,10 @@
     private PlayListener playListener;
     private String videoPath;
     private int loopCount;
+    /** Finished runs after which the video stays ended; 0 means it repeats without end. */
+    private int maxLoopCount;
+    /** True once the limit has ended playback, so the next play starts a new round of loops. */
+    private boolean loopLimitReached;
 
     /**
      * Reschedules itself only while the video is playing, so a pause ends the loop after one last
@@ -71,11 +76,19 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Counts loops since the current path was set; a new path resets the count to 0,
-                // so the first finished run reports 1.
+                // Counts loops since the current path was set; a new path, or a play after the
+                // loop limit ended the video, resets the count to 0, so the first finished run
+                // reports 1.
                 loopCount++;
                 if (playListener != null) {
                     playListener.onRepeatPlay(loopCount);
+                }
+                if (maxLoopCount > 0 && loopCount >= maxLoopCount) {
+                    // The limit is reached: leave the video on its last frame and keep the
+                    // ticker off until play is called again.
+                    loopLimitReached = true;
+                    removeCallbacks(progressTask);
+                    return;
                 }
                 // Restarting here does not post the ticker. If the ticker stopped during
                 // completion, progress reports stay off until play is called again.
@@ -93,7 +106,21 @@
     }
 
     /**
-     * Plays the video at this path or URL from the start; the same path resumes.
+     * Limits how many finished runs play before the video stays ended; 0 or less repeats without
+     * end, which is the default. For example, 2 plays the video twice and reports loops 1 and 2.
+     * A new limit applies from the next completion on.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = Math.max(0, maxLoopCount);
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * Plays the video at this path or URL from the start; the same path resumes, or starts over
+     * with a fresh loop count if the loop limit ended it.
      */
     public void play(String path) {
         if (path == null || path.isEmpty()) {
@@ -104,8 +131,14 @@
         if (!path.equals(videoPath)) {
             videoPath = path;
             loopCount = 0;
+            loopLimitReached = false;
             thumbIv.setVisibility(VISIBLE);
             videoView.setVideoPath(path);
+        } else if (loopLimitReached) {
+            // The video ended at the limit; start() below plays it again from the start, so the
+            // count begins again too.
+            loopCount = 0;
+            loopLimitReached = false;
         }
         videoView.start();
         // Removing before posting leaves exactly one pending ticker, however many times play is
